The account screen asks for the user's videos once, with no limit or paging, so it only ever gets what the server returns for a single request. With Parse that is at most 100 rows by default. A user with more videos never sees the older ones, and the total-views label only adds up the videos that happened to come back, so it undercounts.

The list should let the user scroll down through all of their videos. Older pages should load as they near the bottom. The total-views figure should cover every video the account owns, not just the rows loaded into the list.

Today queryVideos builds one query filtered on the user pointer and ordered by creation date descending, then calls findInBackground without setting a limit. Parse applies its default limit of 100 to such a query. Whatever comes back is assigned straight into myVideosArray, and that list is the only source for three things: the adapter, the row click handlers, and getTotalViews. getTotalViews walks myVideosArray and adds up the views field. So both the list and the "Views" label are capped by the single request, and nothing on the screen asks for anything more.

Take a user with 250 videos of 10 views each. The list shows 100 rows. getTotalViews sums 100 × 10 and passes 1000 to Configs.roundThousandsIntoK, not 2500. After the change, the list first shows 30 rows and grows by 30 as the user scrolls, until all 250 are loaded. The label is computed by a separate walk over every video: one request returns all 250 view counts, a second returns none, and 2500 goes to roundThousandsIntoK.

I am separating the two concerns on purpose. One obvious route would be to fetch every page up front, then fill the list and sum it, keeping the current shape. But that makes the first paint wait for the whole history, and it pulls every column of every video just to show rows the user may never scroll to. Instead, the list loads page by page on demand. The total is computed by its own query that selects only the views and creation date keys, so those requests stay light.

For paging I use the creation date of the last loaded row as a keyset: each later page asks for videos created strictly before it, with the same ordering. The alternative is skip with a growing offset. That can show a video twice if a new one is uploaded while the user scrolls, because every row shifts down by one. It also gets slower as the offset grows. The keyset has one weakness: two videos with exactly the same creation time on either side of a page boundary would lose one of them. Millisecond timestamps on one user's uploads make that very unlikely, and I accept it.

All three queries need the same base: the user pointer filter and the descending date order, plus an optional "older than" bound. A small helper, buildVideosQuery, builds it, so the filter that keeps only this account's own videos lives in one place. The current user is read there each time, just as queryVideos read it before.

Concurrency needs care, because onStart calls queryVideos on every visit and a successful delete calls it again. A page or a total still in flight from the previous load must not land on the new list. If it did, a stale page would append rows from an old keyset, or an old total would overwrite a fresh one. I keep an integer generation, videosLoadId, that queryVideos increments. Every callback captures the value it started with and drops its result if the field has moved on. A stale first-page callback still hides the progress indicator, so each showPD keeps its matching hidePD, as in the current code. queryVideos also resets isLoadingMore and hasMoreVideos. Until the new first page arrives, the old list's scroll listener therefore cannot start another page.

Loading more is driven by an AbsListView.OnScrollListener installed next to the existing click listeners. When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end, it calls loadMoreVideos. That method returns immediately while a page is loading, when no more pages are expected, or when the list is empty. onScroll fires often, and also once right after setAdapter, so these guards are what keep it to one request at a time. A page of at least VIDEOS_PAGE_SIZE rows means older videos may remain. A shorter page ends paging. When the total is an exact multiple of the page size, one extra request returns nothing and sets hasMoreVideos to false.

Appending needs the adapter instance. Today the adapter is created inline in setAdapter and then forgotten. I keep the local ListAdapter class as it is, but store the instance in a BaseAdapter field so loadMoreVideos can call notifyDataSetChanged after addAll. Because myVideosArray is now a fresh ArrayList copied from the first page, appending never touches the list Parse handed back. getCount, getItem, the click handler and the long-press delete all keep indexing the field. Their positions still match the rows on screen, since rows only ever grow at the end. I rewrite the getCount comment, which only spoke of the last assigned list.

Errors while loading more need a decision. If a page fails and paging stays enabled, every scroll event would retry and alert again. So a failed page shows the message once and turns off automatic loading until the next reload of the screen, which happens on the next onStart or after a delete. A failed first page keeps the old behavior of leaving the old rows up with an alert. Since hasMoreVideos was already reset, the old list does not try to page further, and I mend that comment to say so.

getTotalViews keeps its name and its place in the flow. It resets totalViews to 0 and then starts sumViewsPage, which asks for TOTAL_VIEWS_PAGE_SIZE rows older than the previous page's last date, adds the views to a running sum, and recurses. It stops on an empty page rather than a short one. That way a server that caps the limit below my page size cannot end the walk early and quietly undercount. The label is written only when the walk finishes, so it never shows a partial figure. Until then it keeps the previous value, or whatever the layout shows on the first visit. An account with no videos gets one empty page and shows the result for 0, as before. A failed page alerts and leaves the label alone. Like before, the sum is an int.

Other parts are unaffected. The long-press delete still reloads through queryVideos, which now restarts paging from the first page and recomputes the total over the remaining videos, so its comment stays true. The row rendering in getView, the tag check against recycled cells, and the click extras sent to ShowVideo all stay as they are. The file header and the field comments claimed that getTotalViews reads myVideosArray and that the array holds the whole result. I rewrite those to describe the loaded pages and the separate total. The only new imports are AbsListView, ArrayList and Arrays.

Tests should pin down the following. A user with fewer videos than one page gets a single request and no further paging. A user with exactly one page triggers one empty follow-up and then stops. Scrolling a 250-video account ends with 250 rows in date order and no duplicates. The total-views label reflects all videos regardless of how far the user scrolled. A reload during an in-flight page neither appends stale rows nor overwrites the fresh total. A failed page alerts once and does not loop while scrolling.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own profile: name, avatar, total views, follower and following
  * counts, and a list of their videos, newest first. onCreate wires the fixed buttons once, while
  * onStart reloads everything each time the screen becomes visible, so coming back from editing or
- * settings refreshes it. queryVideos loads the user's videos into myVideosArray, which the list
- * adapter, the row click handlers and getTotalViews all read; a long press deletes a video after
- * confirmation and then repeats the query. queryFollow runs two independent count queries whose
+ * settings refreshes it. queryVideos loads the first page of the user's videos into
+ * myVideosArray, which the list adapter and the row click handlers read; loadMoreVideos appends
+ * older pages as the list is scrolled, and getTotalViews sums views over every video with its own
+ * queries. A long press deletes a video after confirmation and then repeats the query. queryFollow
+ * runs two independent count queries whose
  * callbacks write the two follow buttons found in onCreate.
  */
 package com.domain.storyteller;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,16 +56,36 @@
      */
     Button followersButt, followingButt;
     /**
-     * Holds the last successful video query result, newest first. It is replaced whole on each
-     * reload, and the adapter, the row click handlers and getTotalViews all index into it by list
-     * position, so those positions always refer to the current list.
-     */
-    List<ParseObject> myVideosArray;
-    /**
-     * Running sum of views over myVideosArray; getTotalViews resets it to 0 before adding, so
-     * repeated reloads do not pile up.
+     * Holds the videos loaded so far, newest first. queryVideos replaces it with the first page on
+     * each reload and loadMoreVideos appends older pages at the end, and the adapter and the row
+     * click handlers index into it by list position, so those positions always refer to the rows
+     * the list shows.
+     */
+    List<ParseObject> myVideosArray = new ArrayList<>();
+    /**
+     * Running sum of views over all of the user's videos, not only the loaded pages; getTotalViews
+     * resets it to 0 before adding, so repeated reloads do not pile up.
      */
     int totalViews = 0;
+
+    /** Number of videos fetched for each page of the list. */
+    static final int VIDEOS_PAGE_SIZE = 30;
+    /** Number of videos read per request while summing total views. */
+    static final int TOTAL_VIEWS_PAGE_SIZE = 500;
+    /** How many rows before the end of the list the next page starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The adapter installed by the last successful queryVideos, notified when pages are appended. */
+    BaseAdapter videosAdapter;
+    /** True while a page requested by loadMoreVideos has not returned yet. */
+    boolean isLoadingMore = false;
+    /** True when the last page was full, so older videos may still remain. */
+    boolean hasMoreVideos = false;
+    /**
+     * Incremented by every queryVideos; callbacks that started under an older value belong to a
+     * replaced list and drop their result.
+     */
+    int videosLoadId = 0;
 
 
     /**
@@ -208,36 +233,46 @@
 
 
     /**
-     * Loads the current user's videos, newest first, and rebuilds the whole list: it fills
-     * myVideosArray, refreshes the total-views label, and installs a new adapter and new click
-     * handlers. It is called from onStart and again after a successful delete, so each call
-     * replaces the earlier adapter and listeners.
+     * Loads the first page of the current user's videos, newest first, and rebuilds the whole
+     * list: it fills myVideosArray, starts recomputing the total-views label, and installs a new
+     * adapter, new click handlers and a scroll listener that pulls in older pages through
+     * loadMoreVideos. It is called from onStart and again after a successful delete, so each call
+     * replaces the earlier adapter and listeners and drops any page still loading for them.
      */
     void queryVideos() {
 
         // Show HUD
         Configs.showPD("أرجو الإنتظار...", Account.this);
 
-        // me
-        final ParseUser currUser = ParseUser.getCurrentUser();
-
-        // Query
-        final ParseQuery query = ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME);
-        // Filters on the user pointer equal to the current user, so only this account's own videos
-        // come back.
-        query.whereEqualTo(Configs.VIDEOS_USER_POINTER, currUser);
-        query.orderByDescending(Configs.VIDEOS_CREATED_AT);
+        // Each reload starts a new generation; pages and view totals still in flight for an
+        // earlier one are ignored when they return.
+        final int loadId = ++videosLoadId;
+        isLoadingMore = false;
+        hasMoreVideos = false;
+
+        // Query the first page; buildVideosQuery keeps only this account's own videos
+        final ParseQuery query = buildVideosQuery(null);
+        query.setLimit(VIDEOS_PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
-                // On failure the previous myVideosArray and list stay as they were; only an alert
-                // is shown and the progress indicator hidden.
+                // A newer reload has replaced this one and fills the list itself
+                if (loadId != videosLoadId) {
+                    // Hide HUD
+                    Configs.hidePD();
+                    return;
+                }
+
+                // On failure the previous myVideosArray and list stay as they were, and no further
+                // pages load for them; only an alert is shown and the progress indicator hidden.
                 if (e == null) {
 
-                    // Must be assigned before getTotalViews and the adapter run, since both read
-                    // this field rather than the objects parameter.
-                    myVideosArray = objects;
+                    // Copied into a list of its own so later pages can be appended to it; the
+                    // adapter and the click handlers read this field, not the objects parameter.
+                    myVideosArray = new ArrayList<>(objects);
+                    // A full page means older videos may still remain
+                    hasMoreVideos = objects.size() >= VIDEOS_PAGE_SIZE;
 
                     // Hide HUD
                     Configs.hidePD();
@@ -386,7 +421,7 @@
                         @Override
                         public int getCount() {
                             // The row count comes from the field, so it follows whichever list was
-                            // assigned last.
+                            // assigned last and grows as loadMoreVideos appends pages to it.
                             return myVideosArray.size();
                         }
 
@@ -401,8 +436,27 @@
                         }
                     }
 
-                    // Run list adapter
-                    listView.setAdapter(new ListAdapter(Account.this, myVideosArray));
+                    // Run list adapter, kept so appended pages can refresh it
+                    videosAdapter = new ListAdapter(Account.this, myVideosArray);
+                    listView.setAdapter(videosAdapter);
+
+
+                    // Load the next page as the user nears the bottom of the list
+                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            // loadMoreVideos ignores calls while a page is loading or none remain,
+                            // so the frequent scroll events start at most one request at a time.
+                            if (totalItemCount > 0 &&
+                                    firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                                loadMoreVideos();
+                            }
+                        }
+                    });
 
 
                     // Listen for clicks
@@ -517,6 +571,77 @@
 
 
 
+    /**
+     * Fetches the page of videos created before the last loaded one and appends it to
+     * myVideosArray. Does nothing while a page is already loading, once a short page has shown
+     * that no older videos remain, or when the list is empty. A failed page alerts once and stops
+     * automatic loading until the next queryVideos, so scrolling does not repeat the alert.
+     */
+    void loadMoreVideos() {
+
+        if (isLoadingMore || !hasMoreVideos || myVideosArray.isEmpty()) { return; }
+        isLoadingMore = true;
+
+        final int loadId = videosLoadId;
+        ParseObject lastObj = myVideosArray.get(myVideosArray.size() - 1);
+
+        // Query the next page, strictly older than the last row shown
+        final ParseQuery query = buildVideosQuery(lastObj.getCreatedAt());
+        query.setLimit(VIDEOS_PAGE_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+
+                // The list was reloaded meanwhile, so this page belongs to the old one
+                if (loadId != videosLoadId) { return; }
+                isLoadingMore = false;
+
+                if (e == null) {
+
+                    myVideosArray.addAll(objects);
+                    hasMoreVideos = objects.size() >= VIDEOS_PAGE_SIZE;
+
+                    if (videosAdapter != null) {
+                        videosAdapter.notifyDataSetChanged();
+                    }
+
+                } else {
+                    hasMoreVideos = false;
+                    Configs.simpleAlert(e.getMessage(), Account.this);
+                }
+
+            }// done
+        });
+
+    }// loadMoreVideos
+
+
+
+
+    /**
+     * Builds a query for the current user's videos, newest first. The user pointer must equal
+     * the current user, so only this account's own videos come back. When olderThan is not null,
+     * only videos created strictly before it are returned, which is how later pages continue from
+     * the last row of the previous one.
+     */
+    ParseQuery buildVideosQuery(Date olderThan) {
+
+        // me
+        final ParseUser currUser = ParseUser.getCurrentUser();
+
+        ParseQuery query = ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME);
+        query.whereEqualTo(Configs.VIDEOS_USER_POINTER, currUser);
+        query.orderByDescending(Configs.VIDEOS_CREATED_AT);
+        if (olderThan != null) {
+            query.whereLessThan(Configs.VIDEOS_CREATED_AT, olderThan);
+        }
+        return query;
+
+    }// buildVideosQuery
+
+
+
+
 
 
 
@@ -657,36 +782,77 @@
 
 
     /**
-     * Sums the views field over every video in myVideosArray and shows it in the account info
-     * label. For example, two videos with 1200 and 300 views give totalViews 1500, which then
-     * passes through Configs.roundThousandsIntoK. The sum is an int, so a total above
-     * Integer.MAX_VALUE would wrap; an empty list shows the result for 0.
+     * Sums the views field over every video the current user owns, including those not yet
+     * loaded into the list, and shows it in the account info label once all of them are counted.
+     * For example, two videos with 1200 and 300 views give totalViews 1500, which then passes
+     * through Configs.roundThousandsIntoK. The sum is an int, so a total above Integer.MAX_VALUE
+     * would wrap; an account with no videos shows the result for 0.
      */
     void getTotalViews() {
 
         // 1. Set initial views to 0
         totalViews = 0;
 
-
-        for (int x = 0; x < myVideosArray.size(); x++) {
-
-            int views = myVideosArray.get(x).getInt(Configs.VIDEOS_VIEWS);
-
-            totalViews = totalViews + views;
-
-        }
-
-        TextView infoTxt = findViewById(R.id.accInfoTxt);
-        infoTxt.setTypeface(Configs.titRegular);
-        infoTxt.setText(Configs.roundThousandsIntoK(totalViews) + " Views");
-
-
+        // 2. Walk all videos page by page for the current generation
+        sumViewsPage(videosLoadId, null, 0);
 
     }// getTotalViews
 
 
 
 
+    /**
+     * Reads one page of view counts older than olderThan, adds them to runningTotal and asks for
+     * the next page. The walk ends only on an empty page, so a server that returns fewer rows than
+     * requested cannot cut it short. A failed page alerts and leaves the label as it was; a result
+     * from a replaced generation is dropped.
+     */
+    void sumViewsPage(final int loadId, Date olderThan, final int runningTotal) {
+
+        ParseQuery query = buildVideosQuery(olderThan);
+        // Only the views and the date that continues the walk are needed
+        query.selectKeys(Arrays.asList(Configs.VIDEOS_VIEWS, Configs.VIDEOS_CREATED_AT));
+        query.setLimit(TOTAL_VIEWS_PAGE_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+
+                if (loadId != videosLoadId) { return; }
+
+                if (e != null) {
+                    Configs.simpleAlert(e.getMessage(), Account.this);
+                    return;
+                }
+
+                int sum = runningTotal;
+                for (int x = 0; x < objects.size(); x++) {
+
+                    int views = objects.get(x).getInt(Configs.VIDEOS_VIEWS);
+
+                    sum = sum + views;
+
+                }
+
+                if (objects.isEmpty()) {
+
+                    totalViews = sum;
+
+                    TextView infoTxt = findViewById(R.id.accInfoTxt);
+                    infoTxt.setTypeface(Configs.titRegular);
+                    infoTxt.setText(Configs.roundThousandsIntoK(totalViews) + " Views");
+
+                } else {
+                    sumViewsPage(loadId, objects.get(objects.size() - 1).getCreatedAt(), sum);
+                }
+
+            }// done
+        });
+
+    }// sumViewsPage
+
+
+
+
 
 
 
